In the account record list, every amount is drawn in the same text colour, whatever it is. A withdrawal shows as "-50.00" and a commission as "+12.5". Only the small sign in front tells them apart, so money going out is easy to miss when scanning a long list. Withdrawals should stand out in red and incoming amounts in green. Screens that use a different palette should be able to supply their own pair of colours. Rows that get reused while scrolling must always show the colour of the entry they currently display.

Today onBindViewHolder decides the sign of the amount from the entry's type. Type "3" gets a "-" prefixed to getNumber(), and every other type, "1" and "2" included, gets a "+". That is the only visual cue. mTvNumber keeps whatever text colour the row layout gives it, so a withdrawal and a commission look identical apart from one character. The adapter already knows which entries take money out. It simply never uses that knowledge for anything more than the prefix.

The natural place for the colour is the same if/else that picks the sign. The branch condition there, getType().equals("3"), is exactly the income/expense split I want. Putting setTextColor next to setText in each branch keeps the sign and the colour impossible to disagree. It also means both branches always set a colour. That matters because RecyclerView recycles AccountHolder instances. If only the withdrawal branch painted the text red, a row that once showed a withdrawal would keep red text after being rebound to a commission. Setting the colour in both branches avoids that without any reset logic.

For the colours themselves I hold two int fields on the adapter, mIncomeColor and mExpenseColor. They are initialised with Color.parseColor to a green and a red, so the adapter shows the distinction with no extra setup. Existing callers keep working unchanged: the fragment constructs the adapter with just the context and the list, and it will get the default colours automatically. android.graphics.Color is part of the platform, so the only new import is that one line next to the other android imports.

I also add a public setter, setAmountColors(int incomeColor, int expenseColor), for screens whose theme does not suit plain red and green. I considered taking colour resource ids and resolving them through mContext. However, that ties the setter to resources and forces a lookup on every bind or a resolution step in the setter. Taking resolved colour ints keeps the adapter simple, and callers can resolve resources however they like. The setter calls notifyDataSetChanged(), because rows already on screen were bound with the old colours and would otherwise keep them until they scroll off. I rejected a second constructor with colour parameters. It would duplicate the existing constructor for a rarely used option, and the setter covers both setup time and later changes.

Edge cases follow the existing branching exactly. Any type other than "3", including unexpected values, counts as income and gets the income colour, just as it already gets the "+" sign. A null type still throws in the earlier equals call, as it does now; colouring does not change that. The formatted time and the type label are untouched. The adapter's public surface only grows: getItemCount, onCreateViewHolder and AccountHolder keep their names and behaviour.

Two examples make the difference concrete. An entry with type "3" and number "50.00" binds today to the text "-50.00" in the layout's default colour. Afterwards it is still "-50.00" but drawn in 0xFFE53935. An entry with type "1" and number "12.5" binds today to "+12.5" in the default colour and afterwards to "+12.5" in 0xFF43A047. An entry of type "2" behaves like type "1" for the amount: same plus sign, same green.

Comments need adjusting. The comment above the sign branch says only type "3" gets a minus sign. It stays true but should mention that the same split drives the colour. The new fields get a short comment explaining which types map to which colour and why both are set on every bind.

A test should bind a type "3" entry and a type "1" entry and check both the text and getCurrentTextColor() of mTvNumber. It should then rebind the same holder from the withdrawal entry to the income entry and confirm the colour flips back to green, which pins down the recycling case. A second test calls setAmountColors with custom values and checks that subsequent binds use them.

@@ -8,6 +8,7 @@
 package com.velvinia.yanglaobang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,11 +33,28 @@
      * becomes 1500000000000 ms. A non-numeric time makes parseLong throw.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Text colour for amounts that add to the balance (every type but "3") and for amounts that
+     * leave it (type "3"). Both are set on every bind, so a recycled row never keeps the colour
+     * of the entry it showed before.
+     */
+    private int mIncomeColor = Color.parseColor("#43A047");
+    private int mExpenseColor = Color.parseColor("#E53935");
 
 
     public AccountAdapter(Context context, List<AccountModel> accountList) {
         mContext = context;
         mAccountList = accountList;
+    }
+
+    /**
+     * Replaces the amount colours. Takes resolved colour ints, not resource ids, and redraws the
+     * rows already on screen.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +81,14 @@
             ((AccountHolder)holder).mTvType.setText("提现");
         }
         ((AccountHolder)holder).mTvTime.setText(mFormat.format(new Date((Long.parseLong(mAccountList.get(position).getTime()+"000")))));
-        // Only type "3" gets a minus sign; every other type, "1" and "2" included, gets a plus in
-        // front of the amount string.
+        // Only type "3" gets a minus sign and the expense colour; every other type, "1" and "2"
+        // included, gets a plus in front of the amount string and the income colour.
         if (mAccountList.get(position).getType().equals("3")){
             ((AccountHolder)holder).mTvNumber.setText("-" + mAccountList.get(position).getNumber());
+            ((AccountHolder)holder).mTvNumber.setTextColor(mExpenseColor);
         }else {
             ((AccountHolder)holder).mTvNumber.setText("+" + mAccountList.get(position).getNumber());
+            ((AccountHolder)holder).mTvNumber.setTextColor(mIncomeColor);
         }
     }
 
